The homepage tests check pull-up paging thoroughly, but pull-down refresh only has one check: it hides the newest section when the terms list comes back empty. Nothing checks that a pull-down starts the product grid over from its first page, or that it lets paging resume after a short page stopped it. Nothing checks that it rebuilds the ad dots without doubling them, or that it empties the grid when the first page comes back empty. A failed pull-down is also untested. Pull-down is the user's way to recover a stale or broken homepage, so these cases need coverage.

The homepage test drives its scroll view through the `pull` helper. That helper reads the private `mOnRefreshListener2` field and calls `onPullDownToRefresh` or `onPullUpToRefresh` directly. Pull-up is covered from several sides. `productGridPagesOnPullUpAndStopsOnAShortPage` shows the grid growing from 6 to 8 and then staying at 8. `aMissingPageOrAFailedLoadEndsSpinnerAndDialogWithAMessage` shows an empty third page and a failed pull-up both ending refreshing. Pull-down appears once, at the end of the first test. There an empty `terms` array and one pull-down must hide `nallLin`, and that is the whole check.

That leaves most of what pull-down is for unchecked. A pull-down is a full reload, and several things must hold for it. The product grid must go back to its first page instead of appending. The paging state must forget that it saw a short page, or pull-up stays dead for the rest of the session. The pager and its dots must be rebuilt rather than added to. An empty first page must clear the grid rather than leave stale products on it. A failed reload must end the spinner and close the dialog just as a failed pull-up does. Each of these can regress without any current test noticing, so I want one case or check for each.

The short-page case is the most valuable one, because the paging test pins down the exact state that pull-down has to undo. Today the test adds six products after the grid reached 8 and proves that pull-up no longer asks. I mirror that set-up in a new test. Page to 8, add the same six products so the backend holds 14, then pull down. The grid must settle at 6, which means starting over, not 14 and not 8 plus 6. Then two pull-ups must bring it to 12 and then to 14. Under the present behaviour the test could only assert that the count stays at 8. With the new checks, the sequence 8, 6, 12, 14 shows both the reset and that paging came back. At the end I tap grid position 1 and expect `p_pt_id` 104, the same id that `tapsOpenTheirScreens` relies on. That shows the restarted first page is the real first page in its original order.

For the dots, the first test already holds `pager` and `dots` and asserts 2 and 2 before any reload. A reload that builds new dot views without clearing `custom_space` would show 4. So before the existing pull-down, I keep the original `terms` array in a local before replacing it with an empty one. Then I put it back and pull down again, which gives a second check that the newest section can come back once it was hidden. After waiting for `nallLin` to be shown again, I use the same real sleep and `idle(1)` that the paging test uses, so the ad request has had time to answer. Then I assert 2 pages and 2 dots. Two reloads make a doubling bug show as 6 children rather than 2, so the check fails clearly.

I first considered asserting the newest titles again after the terms come back. By then more than 90 seconds have passed and the 30-second term has ended. Whether the slots keep their order after a reload depends on how the fragment sorts ended terms, and this test does not set that behaviour. `isShown()` on `nallLin` is the claim I can make safely, so I stop there.

For an empty first page on pull-down, I set `products` to an empty `JsonArray` and pull down. The grid must reach a count of 0, refreshing must end, and the latest toast must read 暂无数据. All three go into one `waitFor`, so the checks do not depend on which callback runs first. The failed-load test already treats 暂无数据 as the empty-page message and says a failure must not produce it. An empty reload is the case where that message should appear.

That test needs the scroll view in its refreshing state before the listener runs, or `!isRefreshing()` would pass at once. The failure test already gets there with `setMode(PullToRefreshBase.Mode.DISABLED)`, so no endless header animation keeps `idle()` busy, followed by `setRefreshing(false)`. In the pull-to-refresh library, `setRefreshing(false)` means refreshing without scrolling, not "stop refreshing", and the existing test relies on exactly that. Writing those two lines out a second and third time would spread a non-obvious idiom around. So I move them into a small static helper next to `pull`, called `refreshing`. It returns the view as `PullToRefreshBase<?>`, which matches the type the failure test declares. The failure test's own set-up then becomes a single call to it.

I keep the later bare `scrollView.setRefreshing(false)` in the failure test as it is. At that point the mode is already disabled, and the line works as written, so changing it would be churn. The static `grid` helper keeps its name and signature, because other test code waits on `FragmentHomepageTest.grid(home).getAdapter().getCount()`.

The failed pull-down goes at the end of the failure test, where the backend is already stopped. After the failed pull-up, I call `refreshing(view)` again and then `pull(view, true)`. I wait until refreshing has ended and `ShadowDialog.getLatestDialog()` is no longer showing. If the pull-down opens no dialog of its own, the latest dialog is the closed one from `gainAllData`, so the wait still completes. If it does open one, the wait demands that it closes. Then I assert, with the same `assertFalse` form as the existing check, that the latest toast is not 暂无数据.

Calling `setMode(DISABLED)` a second time on a view already disabled is harmless. The listener is invoked directly, so the mode has no effect on whether the fragment's handler runs.

No existing assertion is dropped or weakened. The first test still requires the newest section to hide on an empty reload. The paging test is unchanged. The failure test still checks the empty third page, the failed `gainAllData` and the failed pull-up in the same order. The only rewrite inside an existing test is that the set-up lines become the `refreshing(view)` call, which does the same two things.

The header comment lists what the class covers and explains `pull`. I add "reloading everything on pull-down" to the list and one clause saying that `refreshing` puts the scroll view into the state a drag leaves. The old comment on the `setMode` line explained why the mode is disabled. That explanation moves into the helper's javadoc so it is not lost.

There are some edge cases in the new waits. In the paging test, waiting for exactly 6 after the pull-down could in principle pass on an intermediate state if the adapter briefly held 6 for another reason. From 8, the only way to reach 6 is to clear and reload. The 12 and 14 that follow would fail anyway if the reset were fake. In the empty-page test, a count of 0 cannot be reached by appending, so it shows the grid was cleared.

Together these checks pin down several contracts. A pull-down restarts paging from page one. It clears the memory of the short page. It rebuilds the ad dots without duplicating them. It shows the newest section again when the terms return. It empties the grid on an empty first page with the no-data toast. It ends refreshing and closes its dialog on failure without that toast. Each of these is a promise a user depends on when they pull down to recover the homepage.

@@ -1,9 +1,10 @@
 /*
  * Exercises FragmentHomepage inside MainActivity against the Backend: the ad pager and its dots,
  * the scrolling winner line, the newest section's countdowns, paging the product grid on pull-up,
- * failed and empty loads, each tap target, the version check with UpdateService, and the
- * cache-clearing sheet. startHome waits until the grid, the newest section and the pager all have
- * data. pull calls the scroll view's refresh listener directly instead of simulating a drag.
+ * reloading everything on pull-down, failed and empty loads, each tap target, the version check
+ * with UpdateService, and the cache-clearing sheet. startHome waits until the grid, the newest
+ * section and the pager all have data. pull calls the scroll view's refresh listener directly
+ * instead of simulating a drag; refreshing puts the scroll view into the state a drag leaves.
  */
 package com.prisatix.quantianduobao.cyx;
 
@@ -73,6 +74,18 @@
 		} else {
 			listener.onPullUpToRefresh(scrollView);
 		}
+	}
+
+	/**
+	 * The scroll view put into its refreshing state without scrolling, as a real pull leaves it, so
+	 * a test can wait for the fragment to end refreshing. Its mode is disabled so that no endless
+	 * header animation keeps idle() busy.
+	 */
+	static PullToRefreshBase<?> refreshing(View view) {
+		PullToRefreshBase<?> scrollView = (PullToRefreshBase<?>) view.findViewById(R.id.scrollView);
+		scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+		scrollView.setRefreshing(false);
+		return scrollView;
 	}
 
 	@Test
@@ -103,9 +116,20 @@
 
 		// An empty terms array makes the reload find no newest terms, so pull-down must hide the
 		// newest section.
+		JsonArray terms = backend.data.getAsJsonArray("terms");
 		backend.data.add("terms", new JsonArray());
 		pull(view, true);
 		waitFor(() -> !view.findViewById(R.id.nallLin).isShown());
+		// Putting the terms back and pulling down again must bring the newest section back.
+		backend.data.add("terms", terms);
+		pull(view, true);
+		waitFor(() -> view.findViewById(R.id.nallLin).isShown());
+		// Two reloads later the pager still has the same two ads: each reload must replace the old
+		// dots, not add two more beside them. The real sleep and idle let the ads answer.
+		Thread.sleep(1000);
+		idle(1);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(2, dots.getChildCount());
 	}
 
 	@Test
@@ -129,6 +153,43 @@
 	}
 
 	@Test
+	public void pullDownReturnsTheGridToItsFirstPageAndResumesPaging() throws Exception {
+		final View view = startHome();
+		// Paging as far as the short second page leaves 8 products and stops further pull-ups.
+		pull(view, false);
+		waitFor(() -> grid(view).getAdapter().getCount() == 8);
+		JsonArray products = backend.data.getAsJsonArray("products");
+		// Six more make 14: a full second page of 6 and a short third page of 2.
+		for (int i = 0; i < 6; i++) {
+			products.add(products.get(i));
+		}
+		// Pull-down must start over from the first page instead of adding to the 8 already shown.
+		pull(view, true);
+		waitFor(() -> grid(view).getAdapter().getCount() == 6);
+		// Starting over also forgets the short page, so pull-up asks again and finds the full
+		// second page and then the short third one.
+		pull(view, false);
+		waitFor(() -> grid(view).getAdapter().getCount() == 12);
+		pull(view, false);
+		waitFor(() -> grid(view).getAdapter().getCount() == 14);
+		// Position 1 still opens product 104, so the first page came back in its order.
+		grid(view).performItemClick(null, 1, 1);
+		assertEquals("104", nextStarted().getStringExtra("p_pt_id"));
+	}
+
+	@Test
+	public void anEmptyFirstPageOnPullDownEmptiesTheGrid() throws Exception {
+		final View view = startHome();
+		final PullToRefreshBase<?> scrollView = refreshing(view);
+		// With no products at all the reload's first page is empty: the grid must not keep the six
+		// products of the earlier load, the no-data toast shows and refreshing ends.
+		backend.data.add("products", new JsonArray());
+		pull(view, true);
+		waitFor(() -> grid(view).getAdapter().getCount() == 0 && !scrollView.isRefreshing()
+				&& "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void aMissingPageOrAFailedLoadEndsSpinnerAndDialogWithAMessage() throws Exception {
 		JsonArray products = backend.data.getAsJsonArray("products");
 		// Four extra products make 12, two full pages of 6, so the third pull-up finds an empty
@@ -139,9 +200,7 @@
 		final View view = startHome();
 		pull(view, false);
 		waitFor(() -> grid(view).getAdapter().getCount() == 12);
-		final PullToRefreshBase<?> scrollView = (PullToRefreshBase<?>) view.findViewById(R.id.scrollView);
-		scrollView.setMode(PullToRefreshBase.Mode.DISABLED); // no endless header animation for idle()
-		scrollView.setRefreshing(false);
+		final PullToRefreshBase<?> scrollView = refreshing(view);
 		pull(view, false);
 		// The empty page shows the no-data toast, must still end refreshing, and leaves the count
 		// at 12.
@@ -156,6 +215,12 @@
 		scrollView.setRefreshing(false);
 		pull(view, false);
 		waitFor(() -> !scrollView.isRefreshing());
+		// A failed pull-down must also end refreshing and close its dialog, and a failure is no
+		// reason for the no-data toast.
+		refreshing(view);
+		pull(view, true);
+		waitFor(() -> !scrollView.isRefreshing() && !ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("暂无数据".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/**
